The basketball rankings fragment takes a competition id, but its view model is shared by every such fragment in the activity, whichever competition each one is for. The first fragment attached decides the competition. A later fragment for another competition silently shows the first one's rankings, with nothing to tell the user that the table is wrong.

Each fragment should show the rankings of the competition it was created for. Fragments for the same competition in one activity should still share their view model, so that recreating a page does not start again from nothing. Creating the fragment must stay as it is.

The fragment is created for one competition, and `newInstance` records that id in the arguments. `onAttach` passes the id to `CategoryBasketballRankingsModule`, so the injected `factory` is presumably set up for the right competition. The view model is then requested with `ViewModelProvider(requireActivity(), factory)` and only the class `CategoryBasketballPhasesRankingsVM`. With no explicit key, the provider derives one from the class name, so the activity can hold only one instance of this view model. The existing comment says as much: once that instance exists, neither the factory nor this fragment's competition id is used again.

Take two fragments attached in the same activity, the first created with the id "liga-a" and the second with "liga-b". Under the present lines the first request finds nothing stored, so the factory creates a view model for "liga-a". The second request uses the same default key, finds that instance and returns it, and the second fragment's factory is never called. Its header and rows are basketball rankings, so they look plausible, but they belong to "liga-a". No exception is thrown, which makes the mistake easy to miss.

The pager adapter for the basketball category builds this fragment from the competition id of each rankings page, so callers do treat the id as what distinguishes one fragment from another. Whether one activity shows two competitions today depends on the navigation, which I still have to check. I don't want the fragment to rely on that in any case, because an argument that is sometimes ignored is a trap for whoever adds the next screen.

The simplest alternative is to scope the view model to the fragment by passing `this` to the provider. That would separate the competitions, but it would also give up sharing within the activity. If the pager discards a page and builds it again, the new fragment would get a new view model and probably load everything again. The activity scope looks deliberate, so I keep `requireActivity()` as the owner and make the key specific to the competition. Another option is to keep one view model and tell it to switch competition, but two attached fragments would then compete over a single state.

The key is the name of the view model class, a colon and the competition id. The class name matters because the activity's store is shared with other screens, and the bare id could coincide with a key used there for another type. In that case the provider would replace the stored object instead of returning it. With the new key, "liga-a" and "liga-b" lead to two entries, and each is created by the factory of the fragment that asks first for that competition. A second fragment for "liga-a" builds the same key and receives the existing instance, as it does now.

Order still matters in `onAttach`. The view model can only be fetched after `inject(this)`, because `factory` is a `lateinit` property. I move the lookup into a small function whose comment states that requirement, and `onAttach` calls it as its last step. A missing id fails as before: `competitionId` is read for the module first, so the `!!` throws before any key is built. When a fragment is recreated after a configuration change, its arguments are restored, so it computes the same key and finds the same view model again.

There are two consequences to accept. The activity now keeps one view model per competition visited until it is finished, instead of one in total, which seems a fair price for correct tables. Also, any other code that fetches this class from the activity without a key would no longer receive the fragment's instance. I consider that unlikely for a view model this specific, but it is worth a search before merging.

A test should attach two fragments with different ids to one activity and assert that their `viewModel` properties are different instances. It should then attach two fragments with the same id and assert that they hold the same instance. The first assertion fails under the present lines, and the second guards against someone later switching to fragment scope. Recreating the activity and checking that the instance survives would cover the stability of the key.

@@ -1,7 +1,9 @@
 /*
  * Shows basketball rankings by phase inside a parent fragment that supplies the dependency graph.
  * newInstance stores the competition id in the arguments. onAttach reads the id back, builds a
- * rankings component with it, injects the factory and then fetches the activity-scoped view model.
+ * rankings component with it, injects the factory and then fetches the view model that the activity
+ * holds for that competition. Fragments for the same competition share one view model, fragments
+ * for different competitions do not.
  * The base fragment gets the basketball header layout and row adapter through the two overrides.
  */
 package com.galvimex.rmc.app.ui.category.basketball.rankings
@@ -22,6 +24,14 @@
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
 
+        // The activity's store also holds view models of other screens, so the class name keeps
+        // a competition id from clashing with a key that one of them uses.
+        private val VIEW_MODEL_KEY_PREFIX = CategoryBasketballPhasesRankingsVM::class.java.name
+
+        /**
+         * Creates a fragment that shows the rankings of the given competition. Within one activity,
+         * fragments created with the same id share their view model.
+         */
         fun newInstance(competitionId: String) = CategoryBasketballRankingsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
         }
@@ -38,6 +48,13 @@
      */
     private val competitionId: String
         get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
+
+    /**
+     * Key under which the activity stores the view model of this fragment's competition. It depends
+     * only on the arguments, so a recreated fragment finds the same view model again.
+     */
+    private val viewModelKey: String
+        get() = "$VIEW_MODEL_KEY_PREFIX:$competitionId"
 
     override fun getHeaderLayoutId(): Int {
         return R.layout.include_category_basketball_rank_header
@@ -59,10 +76,16 @@
                 CategoryBasketballRankingsModule(competitionId)
             ).inject(this)
 
-        // Runs after inject, so factory is already set. The provider is keyed to the activity, so
-        // fragments in the same activity share one instance. Once that instance exists, neither
-        // the factory nor this fragment's competition id is used again.
-        viewModel = ViewModelProvider(requireActivity(), factory)
-            .get(CategoryBasketballPhasesRankingsVM::class.java)
+        viewModel = fetchCompetitionViewModel()
+    }
+
+    /**
+     * Must be called after inject, because it needs the factory. The activity owns the view model
+     * and keeps one instance per competition. The factory is used only when the activity has no
+     * instance for this fragment's competition yet.
+     */
+    private fun fetchCompetitionViewModel(): CategoryBasketballPhasesRankingsVM {
+        return ViewModelProvider(requireActivity(), factory)
+            .get(viewModelKey, CategoryBasketballPhasesRankingsVM::class.java)
     }
 }
